The balance option at checkout is checked too thinly. User 1's money is compared with one fixed figure, 238.60, after an order that the balance covers in full, and a failed Alipay payment is checked for its order status but not for what happens to the money. Extend the cart and payment tests so that they also show that the balance pays for every order of a cart spanning two stores, that switching it off again restores the price and spends nothing, and that a failed Alipay payment leaves it alone. A wrong deduction costs shoppers real money.

The balance check that exists today reads user 1's row, takes `user_money` and compares it with the text 238.60 once the order stands at WAITSEND. That is a good end-to-end check of one path, but it is a single fixed figure after a single purchase. It says nothing about an order split between stores, nor about a shopper who turns the balance on and then changes their mind. The Alipay failure case confirms that the first order is still at WAITPAY and stops there, so money taken in error along that path goes unnoticed.

The gap matters because the status of an order and the money in the account are two separate facts on the server. An order can look right while the deduction is wrong. If a cart of two orders comes to 188.80 and the server charges only one order of 89.00, a check on the status of the first order alone still passes. A check on the difference in the account sees 89.00 where it expects 188.80 and fails.

I want the new cases to compare the account before and after instead of adding more fixed totals. A fixed total ties each test to the seeded amount, and working that amount out by hand from 238.60 and a price is fragile. The difference states the rule directly: what the checkout shows is what leaves the account. For that I need numbers, not strings, so I read the column as a `BigDecimal`. A double would bring rounding into a comparison that has to be exact to the cent. One small helper, taking the user id like `orders` does, keeps the lookup in one place, and the existing 238.60 assertion can use it without becoming weaker, since `BigDecimal` equality also compares the scale.

For the cart case, the seeded balance should be sufficient. The account still holds 238.60 after paying for something, so it must hold at least that much beforehand, which is more than 188.80. Turning the balance on should therefore bring the amount from ¥188.80 to ¥0.00. Suppose the account starts at 268.50: it should end at 79.70, and the subtraction gives exactly 188.80. I also check that there are two orders and that each of them is at WAITSEND, because a loop over an empty or short list would otherwise pass quietly.

For the change of mind, I buy a single item, remember the amount shown, switch the balance on and expect ¥0.00, then switch it off and expect the remembered amount. Remembering the shown text avoids writing the item's price into the test. The order is then submitted, because the screen going back to the old price does not prove that the request has dropped the balance as well. The order should wait for payment at WAITPAY and the account should be equal to what it was before. This relies on the switch working as a plain toggle, which is probably so but is worth confirming when the test runs.

The Alipay case needs only a reading before the submit and a comparison at the end. The balance is not switched on there, so the expected change is nil. I take the reading after the checkout is open and before 提交订单 is tapped, so that anything the submit or the failed payment does to the account falls between the two readings. The status assertion stays as it is, with the money check next to it.

One detail of `BigDecimal` deserves care: 188.8 and 188.80 are not equal under `assertEquals`. The subtraction keeps the larger scale of its two operands, and the figure 238.60 shows that the server writes two decimals after a deduction, so the difference comes out with two decimals too. For the unchanged cases both readings come from the same stored text, so the scale cannot differ.

I considered a case where the balance covers just part of an order and the rest goes to a payment app. It is a natural next step, but what should happen to the balance portion when that payment fails is a decision for the server, and I do not want to fix it in a test by guesswork. The cases here hold to rules that the existing behaviour already implies. No application code has to change; the `BigDecimal` import is all that the helper needs besides the lookups already in use.

@@ -21,6 +21,7 @@
 import com.bralatro.platform.activity.PaySucAct;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,11 @@
         // A row whose addtime begins with "2024" is treated as seeded, so the split depends
         // entirely on that prefix.
         return rows("orders", o -> n(o, "user_id") == userId && !s(o, "addtime").startsWith("2024"));
+    }
+
+    /** The money the server holds for the user, exact to the cent. */
+    private static BigDecimal balance(int userId) {
+        return new BigDecimal(s(rows("users", u -> n(u, "user_id") == userId).get(0), "user_money"));
     }
 
     @Test
@@ -153,7 +159,41 @@
         assertEquals("WAITSEND", s(orders(1).get(0), "order_status_code"));
         // The order is already WAITSEND and user 1's balance is 238.60, with no payment app
         // involved.
-        assertEquals("238.60", s(rows("users", u -> n(u, "user_id") == 1).get(0), "user_money"));
+        assertEquals(new BigDecimal("238.60"), balance(1));
+    }
+
+    @Test
+    public void balancePaysForEveryStoreOfTheCart() {
+        OrderConfirmAct o = checkout();
+        BigDecimal before = balance(1);
+        assertEquals("¥188.80", text(o, R.id.order_amount));
+        click(o, R.id.img_balance);
+        assertEquals("¥0.00", text(o, R.id.order_amount));
+        tap(o, "提交订单");
+        assertEquals("PaySucAct", target(next()));
+        // Both stores' orders are paid, and together they cost what the checkout showed.
+        List<JsonObject> made = orders(1);
+        assertEquals(2, made.size());
+        for (JsonObject order : made) {
+            assertEquals("WAITSEND", s(order, "order_status_code"));
+        }
+        assertEquals(new BigDecimal("188.80"), before.subtract(balance(1)));
+    }
+
+    @Test
+    public void balanceSwitchedOffAgainIsNotSpent() {
+        login("13800000001", "123456");
+        BigDecimal before = balance(1);
+        OrderConfirmAct o = open(OrderConfirmAct.class, "buy_now", "buy_now", "goods_id", "2", "num", "1");
+        String price = text(o, R.id.order_amount);
+        click(o, R.id.img_balance);
+        assertEquals("¥0.00", text(o, R.id.order_amount));
+        click(o, R.id.img_balance);
+        assertEquals(price, text(o, R.id.order_amount));
+        tap(o, "提交订单");
+        // The order waits for a payment app, and the server leaves the balance alone.
+        assertEquals("WAITPAY", s(orders(1).get(0), "order_status_code"));
+        assertEquals(before, balance(1));
     }
 
     @Test
@@ -238,6 +278,7 @@
     @Test
     public void alipayFailureLandsOnPayOrderWithBanner() throws Exception {
         OrderConfirmAct o = checkout();
+        BigDecimal before = balance(1);
         tap(o, "支付宝支付");
         tap(o, "提交订单");
         // The Alipay result arrives asynchronously, so the test waits for the failure toast before
@@ -248,7 +289,8 @@
         assertEquals("alipay", failed.getStringExtra("paytype"));
         PayOrderAct p = follow(failed);
         assertEquals("支付结果", text(p, R.id.tv_title));
-        // A failed payment leaves the order at WAITPAY.
+        // A failed payment leaves the balance untouched and the order at WAITPAY.
+        assertEquals(before, balance(1));
         assertEquals("WAITPAY", s(orders(1).get(0), "order_status_code"));
     }
 
